On the registration screen a user only learns whether the form is acceptable by tapping register. The control gives no sign beforehand that a field is unfinished or the agreement is unticked, and a refused tap shows a toast but leaves the cursor wherever it was, so the user has to find the offending field.

Make the register control look faded until every field and the agreement are in order, updating as the user types or toggles. It must stay tappable while faded. A tap refused because of a field should also put the cursor in that field. Rules, their order and messages stay the same.

The register click listener is the only place where the four text fields are judged. It runs one `Util_Empty.isEmptyAndMatchToToast` call per field, in the order mobile, code, password, referee, and returns at the first one that fails. After those comes the `agree` check with its own toast. Everything the user can learn about the form is packed into that one tap.

Two gaps follow from this. The first is that typing changes nothing about `llRegister`, so a half-filled form and a finished one offer the same control. The second is that a failing check simply returns. The toast carries a message, but focus stays where it was, and with four fields on a small screen the user has to map the message back to the input.

Both gaps need the same knowledge: which field, which pattern, which message, and whether it may be left empty. Today that knowledge exists only as arguments inside `if` statements that also raise toasts. I cannot call them on every keystroke, because an unfinished mobile number would produce a toast per digit. So I need a quiet way to ask the same question, and I do not want a second copy of the patterns for it.

That is why I gather the knowledge into a small `FieldRule` holding the view, the pattern, the error text and an `optional` flag. It answers in two ways. `isPassed` is silent and serves the live look of the control. `isRejectedWithToast` still goes through `Util_Empty.isEmptyAndMatchToToast` with the same text, hint, pattern and message as now, so what the user reads on a refused tap does not change.

The referee condition deserves care, because it is written as a negated pair of alternatives. Read out, it stops the click unless the referee is not required and empty, or the number passes the check. In the rule this becomes: an optional field with no text is never rejected, and anything else goes to the toasting check. That is the same truth table, and it also keeps the toast from firing for an empty optional referee, since the short circuit comes first in both forms.

I build the rules afresh in `fieldRules` each time instead of storing them. The present click reads `OemAppLike.oemParams.isNeedReferee()` at the moment of the tap, and a stored list would freeze that answer at whatever it was when the screen opened. Building on demand also avoids any dependence on whether the view setup or the listener setup runs first. Four tiny objects per keystroke are not a cost worth designing around.

For the control itself I choose alpha over `setEnabled(false)`. A disabled control would swallow the tap, and the tap is what explains the problem to someone who does not see why the form is incomplete. Fading says "not yet" while the click listener keeps working exactly as the place where the reason is given. The values are `1f` when ready and `0.5f` otherwise.

Marking each field as wrong when it loses focus is tempting, but a view has a single focus-change listener slot, and `etMobile` is also handed to `Util_SMS`, which may well use it. Text watchers do not have that problem, because a view can hold several side by side. So I add one shared watcher to all four fields, and it only calls `updateRegisterState` once the text has settled.

Agreement is the other input to readiness. Both toggle listeners already flip `agree` and call `updateView`, so calling `updateRegisterState` from `updateView` covers them without touching either one. The call to `updateView` during `initView` then also sets the starting look: `agree` is false at that point, so the control begins faded, whatever the fields contain.

Take a mobile of "13812345678", a code of "123456", a password of "abc12", an empty referee that is not required, and the agreement ticked. Under the present lines nothing signals trouble until the tap; then the first two checks pass, the password check fails because five characters do not fit `[0-9a-zA-Z]{6,16}`, and the listener returns with the cursor untouched. Under the new lines the control is already at `0.5f`; the tap gives the same toast and moves focus to `etPassword`; and as soon as the password reads "abc123" the control goes to `1f`.

Now keep the good password and type "12812345678" as the referee. The second digit is 2, outside `[3-9]`, so the present listener refuses it with "邀请人号码格式不正确" and returns. With the rules in place the control fades while that number stands, the tap gives that same text, and the cursor lands in `etReferee`. Clearing the field makes the form ready again when the referee is optional, because the empty text then passes; when it is required, the control stays faded.

One thing rests on an assumption. `isPassed` uses `String.matches`, which demands that the whole text fit the pattern. The code pattern `\\d{6}` has no anchors, so the shared helper probably matches the whole text as well, but that should be checked. If the helper were more lenient, the worst result would be a faded control whose tap still goes through, because the tap is decided by the helper and never by the alpha.

Moving the cursor is a plain `requestFocus` on the failing field. I leave the keyboard alone: if it is already up it probably follows the focus, and forcing it open would cover part of the form just as the toast appears. When the agreement is the only thing missing there is no field to go to, so that branch keeps its toast and leaves focus as it is. The presenter's `register` still receives the same arguments, and the login screen that opens this one needs nothing new.

A test should pin the readiness table first: each field wrong on its own, the agreement off on its own, and everything right, with the expected alpha each time. The referee needs all its cases, namely empty and optional, empty and required, malformed, and valid. Then a tap on a form with two bad fields should yield one toast and focus on the earlier field, and a tap on a faded control should still reach the listener. Finally, an accepted form should call `register` exactly once.

@@ -2,6 +2,8 @@
  * Builds a phone-number registration screen. Four text fields are validated in order: mobile, SMS
  * code, password, and a referee that may be optional. A local `agree` flag, flipped by two views
  * and shown through `updateView`, must be set before the presenter's `register` is called.
+ * The register control is faded until all of that holds. It stays tappable, and a tap refused
+ * because of a field moves the cursor there.
  * `onNetCallBack` fills the customer hotline from `oemInfo` once the presenter has it.
  */
 package com.selvinex.app_libs_performance.fragment.view;
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.app.main.fragment.view.FragOem_UseProtocol_XJFB;
@@ -30,6 +35,9 @@
 import com.selvinex.app_libs_performance.performance.PerformanceFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Register_XJFB extends PerformanceFragment<PretPerformance_Register_XJFB, FragPerformanceRegisterXjfbBinding> {
@@ -46,7 +54,8 @@
         // The "(选填)" suffix appears only when a referee is not required. This hint is also passed
         // to the referee validation on register.
         binding.etReferee.setHint("请输入邀请人手机号" + (OemAppLike.oemParams.isNeedReferee() ? "" : "(选填)"));
-        // `agree` starts false, so the icon is first tinted with the not-agreed colour.
+        // `agree` starts false, so the icon is first tinted with the not-agreed colour and the
+        // register control starts faded.
         updateView();
     }
 
@@ -92,20 +101,14 @@
                 OemFunction.callPhone(getPresenter().oemInfo.getBrandPhone());
         });
         fragmentBinding.llRegister.setOnClickListener(v-> {
-            // Each check returns true when the field fails, and that stops the click. For example,
-            // "13812345678" fits the pattern and "12812345678" does not, because the second digit
-            // must be 3 to 9.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etMobile.getText().toString(), fragmentBinding.etMobile.getHint(), "^1[3-9]\\d{9}$", Constants_International.error_expression_mobile))
-                return;
-            // The code must fit six digits.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etVerificationCode.getText().toString(), fragmentBinding.etVerificationCode.getHint(), "\\d{6}", Constants_International.error_identify_code))
-                return;
-            // The password is limited to letters and digits, 6 to 16 of them.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPassword.getText().toString(), fragmentBinding.etPassword.getHint(), "[0-9a-zA-Z]{6,16}", Constants_International.error_expression_password))
-                return;
-            // An optional, empty referee passes; otherwise the referee number must be valid
-            if(!((!OemAppLike.oemParams.isNeedReferee() && fragmentBinding.etReferee.getText().length()==0)||!Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etReferee.getText().toString(), fragmentBinding.etReferee.getHint(), "^1[3-9]\\d{9}$", "邀请人号码格式不正确")))
-                return;
+            // The first failing field stops the click, so a tap shows one toast at most. The
+            // cursor goes to that field so the user can correct it at once.
+            for (FieldRule rule : fieldRules()) {
+                if (rule.isRejectedWithToast()) {
+                    rule.field.requestFocus();
+                    return;
+                }
+            }
             // Agreement is checked last, so field errors are reported before this one.
             if(!agree) {
                 Util_Toast.toast("请先阅读并同意协议");
@@ -121,6 +124,23 @@
                     fragmentBinding.etReferee.getText().toString()
             );
         });
+        // One watcher serves all four fields, since any of them can change the form's readiness.
+        TextWatcher readinessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        };
+        for (FieldRule rule : fieldRules())
+            rule.field.addTextChangedListener(readinessWatcher);
         // The icon and the text both flip the same flag, so tapping either one toggles agreement.
         fragmentBinding.ivAgree.setOnClickListener(v-> {
             agree = !agree;
@@ -134,11 +154,66 @@
 
     /**
      * Package-private flag, false by default. It changes only in the two toggle listeners and is
-     * read by the register check and `updateView`.
+     * read by the register check, `updateRegisterState` and `updateView`.
      */
     boolean agree;
 
+    /**
+     * One text field with the pattern it must fit and the message for a text that does not fit.
+     * An optional field may also be left empty.
+     */
+    private static class FieldRule {
+        final TextView field;
+        final String pattern;
+        final String error;
+        final boolean optional;
+
+        FieldRule(TextView field, String pattern, String error, boolean optional) {
+            this.field = field;
+            this.pattern = pattern;
+            this.error = error;
+            this.optional = optional;
+        }
+
+        // Silent check, safe to run on every keystroke.
+        boolean isPassed() {
+            String text = field.getText().toString();
+            return text.length() == 0 ? optional : text.matches(pattern);
+        }
+
+        // Check for a tap: tells the user what is wrong and returns true when the field fails.
+        boolean isRejectedWithToast() {
+            if (optional && field.getText().length() == 0)
+                return false;
+            return Util_Empty.isEmptyAndMatchToToast(field.getText().toString(), field.getHint(), pattern, error);
+        }
+    }
+
+    /**
+     * The rules in the order they are reported. They are built on each call, so the referee rule
+     * always follows the current `isNeedReferee` setting.
+     */
+    private List<FieldRule> fieldRules() {
+        // "13812345678" fits and "12812345678" does not, because the second digit must be 3 to 9.
+        String mobilePattern = "^1[3-9]\\d{9}$";
+        return Arrays.asList(
+                new FieldRule(fragmentBinding.etMobile, mobilePattern, Constants_International.error_expression_mobile, false),
+                new FieldRule(fragmentBinding.etVerificationCode, "\\d{6}", Constants_International.error_identify_code, false),
+                new FieldRule(fragmentBinding.etPassword, "[0-9a-zA-Z]{6,16}", Constants_International.error_expression_password, false),
+                new FieldRule(fragmentBinding.etReferee, mobilePattern, "邀请人号码格式不正确", !OemAppLike.oemParams.isNeedReferee())
+        );
+    }
+
+    private void updateRegisterState() {
+        boolean ready = agree;
+        for (FieldRule rule : fieldRules())
+            ready = ready && rule.isPassed();
+        // Only faded, never disabled: a tap on an unfinished form must still say what is missing.
+        fragmentBinding.llRegister.setAlpha(ready ? 1f : 0.5f);
+    }
+
     void updateView() {
+        updateRegisterState();
         // The multiplier 0xff000000 has zero RGB, so every pixel's colour becomes just the added
         // colour while alpha is kept. The icon is drawn flat in `primaryColorOff` when agreed and
         // in `app_color_b` otherwise.
